In the online trades window, the only thing a user can do with a trade is double click it to open the instrument detail. Nothing tells them this is possible, and there is no direct way to take the ISIN or symbol into another application without retyping it.

Please add a context menu on the trade rows that opens the instrument detail and copies the ISIN or the symbol to the clipboard. It must act on the row under the pointer, and keep to that trade if the list refreshes meanwhile. Double click should open the detail for the left button only, so it doesn't clash with the menu.

The window offers exactly one gesture today. The mouse listener on onlineTable overrides only mouseClicked, and when the click count is 2 it calls showDetailForSelected, which asks getIsin for the value and passes it to InstrumentDetailFrame.showDialog. A single click does nothing in this listener, and a right click is not treated specially at all. A user who wants the ISIN for some other tool has to open the detail or retype what the row shows.

A second weakness sits in the same condition. It checks the click count but not the button, so a double click with the right button also opens the detail. That is harmless while the right button has no other meaning here, but once it opens a menu, two quick right clicks would bring up both the menu and the detail window. The condition therefore has to be limited to the left button together with the new feature, not later.

A context menu suits this better than extra buttons or more click gestures. The actions belong to one trade, so they should appear where that trade is, and the menu also makes the detail discoverable. The menu and toolbar of the application both add the one frame they get from getInstance(), so whatever I attach to the table in the frame itself works for both without touching them.

When to open the menu depends on the platform: some systems report the popup trigger on press and others on release. I watch both mousePressed and mouseReleased and ask isPopupTrigger each time, which avoids tying the code to a particular button. The double click stays in mouseClicked, so an ordinary left double click follows the same path as before.

The next question is which row the menu refers to. Swing's JTable does not move the selection on a right click, so with row 2 selected and the pointer over row 5, a menu that simply read the selection would copy the ISIN of row 2. That is the worst kind of mistake here, because the copied code looks perfectly valid. So I first find the row and column under the pointer and call changeSelection with both flags false, which leaves a single selected cell's row. In the example the selection moves to row 5 and the values come from there. I do this even when the row is already part of a larger selection, since otherwise the selected row key could belong to another of the selected rows.

Below the last row rowAtPoint gives -1, and beside the last column columnAtPoint does the same. In either case no menu appears, because there is no trade to act on. The lookup goes through the event's component and only runs when that component is a JTable. The online table is probably one, but if the event arrives from something else, the menu falls back to the current selection instead of failing.

Since the rows come from a refresh procedure, the list can change while the menu is open. If the menu items asked for the selected ISIN at the moment they are chosen, the user could open the menu on one trade and copy another. I therefore read the ISIN and symbol once, when the menu is built, and hand them to the items. The detail item passes that stored ISIN straight to InstrumentDetailFrame.showDialog and does not go through showDetailForSelected, which would read the selection again.

Building the menu anew at each opening follows from this. A menu kept in a field would need its values and enabled states reset every time, and a forgotten reset would show up as a stale ISIN. Creating three items on a click costs nothing noticeable.

Reading the symbol needs the same steps getIsin already takes: no table or no selected row key gives null, the value is cast to String, and any exception is shown through err and ends as null. I don't want a second copy of that, so the body moves to a private method that takes the column name, and getIsin calls it with "isin". For a selected row holding CZ0008019106, getIsin returns CZ0008019106 under the present code and afterwards as well; with nothing selected it returns null both times. Its public signature stays, so anyone calling it is unaffected.

A missing value should not make the menu lie. If the ISIN is null, the detail item and the ISIN copy item are disabled, while the symbol can still be copied if it is present. This also keeps null away from showDialog, as showDetailForSelected does with its own check. If reading fails for both columns, the user sees an error for each, which is noisy but consistent with how getIsin reports a failure now.

The clipboard is shared with other programs, and setContents throws IllegalStateException when it is temporarily unavailable. Without handling, that would escape from the action listener and the user would believe the copy worked. I catch it and report it through err with a Czech message. The copied text is the bare value, with no caption or line end, so it can be pasted directly into a search field. The captions for the copy items come from res; the words around them are Czech literals, since new resource keys would have to be added outside this class.

A test or manual check should pin down the row choice first: select one trade, right click another, and confirm that the second one's ISIN reaches the clipboard. It should also cover a click on the empty area below the rows, a trade without an ISIN, a refresh while the menu is open, and a right double click, which must no longer open the detail. It still has to be checked that neither the table nor the parent frame brings a popup menu of its own, and that changeSelection updates the selected row key before the values are read.

@@ -1,8 +1,9 @@
 /*
  * Shows trades in a single shared online window built on EasysysOnlineFrame. Rows come from
  * dbo.pkn_obchody_view_refresh, and dbo.pkn_obchody_view_init is set as the clear procedure. Both
- * run with their error dialogs turned off. A double click on a row opens InstrumentDetailFrame for
- * that row's ISIN.
+ * run with their error dialogs turned off. A left double click on a row opens InstrumentDetailFrame
+ * for that row's ISIN. The context menu of a row offers the same detail and copies the ISIN or the
+ * symbol to the clipboard.
  */
 package com.tordara.forms.easysys;
 
@@ -10,11 +11,19 @@
 import com.tordara.dbtools.FioColumn;
 import com.tordara.swing.EasysysOnlineFrame;
 
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
+import javax.swing.JTable;
+import javax.swing.SwingUtilities;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
 /**
- * Formular s online obchody
+ * Formular s online obchody, s kontextovym menu nad jednotlivymi obchody
  */
 
 public class TradesViewFrame extends EasysysOnlineFrame {
@@ -65,9 +74,24 @@
         onlineTable.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent e) {
-                // Only double clicks open the detail; single clicks are ignored here.
-                if (e.getClickCount() == 2) {
+                // Only left double clicks open the detail; single clicks are ignored here.
+                if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2) {
                     showDetailForSelected();
+                }
+            }
+
+            // The platform decides whether a menu opens on press or on release, so both are watched.
+            @Override
+            public void mousePressed(MouseEvent e) {
+                if (e.isPopupTrigger()) {
+                    showTradeMenu(e);
+                }
+            }
+
+            @Override
+            public void mouseReleased(MouseEvent e) {
+                if (e.isPopupTrigger()) {
+                    showTradeMenu(e);
                 }
             }
         });
@@ -91,22 +115,24 @@
      * last case the error is reported through err.
      */
     public String getIsin() {
-        String isin = null;
-        if (onlineTable == null) {
-            return isin;
-        }
-        String key = onlineTable.getSelectedRowKey();
-        if (key == null) {
-            return isin;
+        return getSelectedTradeText("isin");
+    }
+
+    /**
+     * Reads a text column of the selected trade, with null and errors handled as in getIsin.
+     */
+    private String getSelectedTradeText(String column) {
+        if (onlineTable == null || onlineTable.getSelectedRowKey() == null) {
+            return null;
         }
         try {
-            // The cast assumes the isin column holds a String; anything else throws and ends up in
-            // the catch below.
-            isin = (String) onlineTable.getValue("isin");
+            // The cast assumes the column holds a String; anything else throws and ends up in the
+            // catch below.
+            return (String) onlineTable.getValue(column);
         } catch (Exception e) {
             err.message(e.getLocalizedMessage());
-        }
-        return isin;
+            return null;
+        }
     }
 
     public void showDetailForSelected() {
@@ -117,4 +143,60 @@
         }
     }
 
+    private void showTradeMenu(MouseEvent e) {
+        if (!selectTradeAt(e)) {
+            return;
+        }
+        // The values are read once here, so a refresh under the open menu cannot switch the trade.
+        final String isin = getIsin();
+        JMenuItem detailItem = new JMenuItem("Detail instrumentu");
+        detailItem.setEnabled(isin != null);
+        detailItem.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                InstrumentDetailFrame.showDialog(isin);
+            }
+        });
+        JPopupMenu menu = new JPopupMenu();
+        menu.add(detailItem);
+        menu.addSeparator();
+        menu.add(createCopyItem(res.getString("s1727"), isin));
+        menu.add(createCopyItem(res.getString("s630"), getSelectedTradeText("symbol")));
+        menu.show(e.getComponent(), e.getX(), e.getY());
+    }
+
+    /**
+     * Selects the row under the pointer. Returns false when the pointer is outside of all rows.
+     */
+    private boolean selectTradeAt(MouseEvent e) {
+        if (!(e.getComponent() instanceof JTable)) {
+            return true;
+        }
+        JTable table = (JTable) e.getComponent();
+        int row = table.rowAtPoint(e.getPoint());
+        int column = table.columnAtPoint(e.getPoint());
+        if (row < 0 || column < 0) {
+            return false;
+        }
+        table.changeSelection(row, column, false, false);
+        return true;
+    }
+
+    private JMenuItem createCopyItem(String caption, final String text) {
+        JMenuItem item = new JMenuItem("Kopírovat " + caption);
+        item.setEnabled(text != null);
+        item.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                try {
+                    Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text), null);
+                } catch (IllegalStateException ex) {
+                    // Another application may be holding the clipboard.
+                    err.message("Chyba při kopírování do schránky", ex);
+                }
+            }
+        });
+        return item;
+    }
+
 }
